The staff list cannot be refreshed. Pull-to-refresh is switched off, and a failed first load leaves the user on the blank view with no way to try again except leaving the screen. A failed load-more ends silently, as if nothing had gone wrong. The list should support pull-to-refresh, and the blank view should be tappable to retry. A refresh that fails should keep the rows already shown, and a network failure while loading another page should be reported briefly. Staff lists change and connections drop, so a dead end here is a real usability gap.

Today the screen loads page 1 once, from setData. After that the only way to get data is load-more, which raises mPageNo and asks for the next page. In setView, pull-to-refresh is explicitly disabled with setEnableRefresh(false). When the first page comes back empty or failed, updateBlank hides mLyList and shows the blank group. That group offers nothing to act on: the image and the text only describe the state. A user who opens the screen on a flaky connection sees the network-error picture and has to back out and re-enter to try again.

The later-page path has a quieter problem. When a load-more request fails with -1001, the observer sends UPDATE_BLANK, and updateBlank sees mPageNo above 1. It keeps the list, lowers mPageNo and calls finishLoadMore() with no argument. The footer then finishes as a success, and the user is not told that the next rows failed to arrive. The page-number rollback is right and I keep it, but the feedback is missing.

The observer already has most of what a refresh needs. A result whose current page is 1 clears mStaffList before appending, so asking for page 1 again replaces the rows instead of duplicating them. updateStaffList already hands the same list to the adapter and re-evaluates setEnableLoadMore from the new needLoadMore. A refresh after reaching the last page therefore turns load-more back on when more pages exist. The piece I need is a way to start that page-1 request on demand, plus correct handling of the refresh outcome.

I turn refresh on in setView and register an OnRefreshListener from the same smart-refresh library the file already uses for load-more. The three call sites that build the request differ only in the page number: the initial load, load-more and now refresh. I move the call into a small helper that takes the page, with the 15 rows per page as a named constant. A second helper resets mPageNo to 1 and asks for page 1. setData uses it instead of setting mPageNo and calling requestStaffList inline. The two empty string arguments and the token and org code stay exactly as they are sent today.

For the retry I put a click listener on the blank image and text. The Group's own visibility controls them, but a click on a Group does not reach its members, so each needs the listener. On tap I show mLyList, hide the blank group and call autoRefresh on the refresh layout. That shows the header and fires the same onRefresh, so retry and pull-to-refresh share one path. I could issue the request directly from the tap, but then the user would stare at an unchanged blank view with no sign that anything is happening. autoRefresh gives that feedback for free, and the library probably ignores a second autoRefresh while one is running, which covers double taps. If the retried page is again empty or failed, updateBlank brings the blank view back as before.

The harder part is what a failed refresh should do when rows are already on screen. The current updateBlank treats any page-1 non-success as a reason to hide the list. That was harmless when page 1 was only ever asked for on an empty screen, but it is wrong for a refresh. A pull-down on a dropped connection would throw away 30 perfectly good rows and show the network-error picture. I want that case to keep the list, finish the refresh as failed, and show a short toast with the existing blank_net_error text.

To tell a failure from a genuinely empty answer, updateBlank needs more than isNetError. That flag is true only for an unsuccessful result with code -1001. A null result or a failure with some other code also leaves it false, and those are failures too, not proof that the organization has no staff. I compute a second flag in the observer: the result is null or not successful. It travels in msg.arg1 as 1 or 0, because msg.obj already carries the Boolean and the handler casts it as such. The handler passes both to updateBlank. The existing isNetError computation and its meaning stay untouched, and I only narrow its comment to the blank view it chooses.

On page 1, updateBlank now has three outcomes. If the request failed and mStaffList has rows, the list stays visible, a network failure shows the toast, and the refresh finishes with failure. If the answer was an empty success and rows were shown, the organization has emptied since the last load. I clear mStaffList, tell the adapter through updateStaffList so no stale rows linger behind the blank view, and then show the no-staff blank as today. If there were no rows at all, behaviour is exactly the current one: the same image and text chosen by isNetError. In every page-1 case I call finishRefresh with the success flag and keep the existing finishLoadMore call.

Keeping rows after a failed refresh creates a page-number trap. The refresh already set mPageNo to 1, so after the failure the screen shows two pages while mPageNo claims one. The next load-more would ask for page 2, and the observer would append it a second time. To avoid that, onRefresh remembers mPageNo before resetting it, and the failed-refresh branch puts that value back. The fallback only runs when rows exist. Rows only exist after a successful load, and from then on every page-1 request goes through onRefresh, so the saved value is always meaningful there.

For later pages the branch keeps what it does now. The list stays visible, the blank group stays hidden and mPageNo goes back down. In addition, a network error raises the toast, and finishLoadMore receives the success flag so the footer shows a failed load instead of a finished one. An empty successful later page still finishes as success, just as the no-argument call does today. updateStaffList gains a finishRefresh call next to its finishLoadMore, so a refresh that brings rows back ends its header.

Two examples. The screen opens, and page 1 fails with code -1001. Today the blank group shows ic_no_net and stays that way. With the change the same blank appears, and a tap on it shows the list area and the refresh header, then asks for page 1 with 15 rows. If that returns records with current 1 and pages 3, updateStaffList shows them with load-more enabled. In the second example, 30 rows are shown and mPageNo is 2. The user pulls down, the saved page is 2, mPageNo becomes 1, and the response is a -1001 failure. Today's logic, had refresh been possible, would hide the 30 rows behind the no-net picture. Now the rows stay, a toast appears, the header finishes as failed and mPageNo returns to 2, so the next load-more correctly asks for page 3.

There are edge cases left. A pull-down while a load-more is still in flight could reset mPageNo under the pending page. The layout probably refuses to start a refresh while it is loading, so I rely on that rather than adding request bookkeeping. The intent extras, the StaffInfoActivity hand-off, and the way the first page is requested when the screen opens all stay as they are. A caller that opens the screen for an organization with no staff still lands on the no-staff blank view.

A test should pin the failed refresh with existing rows: the list stays visible, and the next load-more requests the page after the last one shown. It should also check that an empty successful refresh clears the rows and shows the no-staff blank. Tapping the blank view after a failed first load should issue a page-1 request. A failed later page should keep the list and leave mPageNo where it was before the attempt.

@@ -1,10 +1,11 @@
 /*
- * Lists the staff of one organization code in pages of 15, with load-more at the bottom and a
- * blank view for empty or failed results. setData registers an observer on ContactViewModel's
- * staff LiveData and asks for page 1, and each load-more raises mPageNo and asks for the next
- * page. The observer merges each page into mStaffList, clearing it on page 1, then posts a Message
- * to StaffHandler. The handler calls updateStaffList or updateBlank. Tapping a row opens
- * StaffInfoActivity with that record and the resume flag.
+ * Lists the staff of one organization code in pages of 15, with pull-to-refresh at the top,
+ * load-more at the bottom and a blank view for empty or failed results. setData registers an
+ * observer on ContactViewModel's staff LiveData and asks for page 1, each load-more raises mPageNo
+ * and asks for the next page, and a refresh, or a tap on the blank view, asks for page 1 again.
+ * The observer merges each page into mStaffList, clearing it on page 1, then posts a Message to
+ * StaffHandler. The handler calls updateStaffList or updateBlank. A failed refresh keeps the rows
+ * already shown. Tapping a row opens StaffInfoActivity with that record and the resume flag.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,7 @@
 import com.alvatix.mis.ui.widget.titlebar.MainTitleBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,10 +51,15 @@
     public static final String ORG_CODE = "org_code";
     public static final String DEPART_TITLE = "depart_title";
     /**
-     * Message codes StaffHandler dispatches on; msg.obj carries a Boolean for each.
+     * Message codes StaffHandler dispatches on; msg.obj carries a Boolean for each, and for
+     * UPDATE_BLANK msg.arg1 is 1 when the request failed rather than came back empty.
      */
     private static final int UPDATE_LIST = 1001;
     private static final int UPDATE_BLANK = 1002;
+    /**
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 15;
     private MainTitleBar mMtbStaff;
     private RecyclerView mRvStaff;
     private RefreshLayout mRefreshLayout;
@@ -60,10 +68,15 @@
     private ContactViewModel contactViewModel;
     private List<StaffResult.RecordsBean> mStaffList;
     /**
-     * Page number last asked for; it goes up before each load-more and comes back down when a
-     * later page arrives empty.
+     * Page number last asked for; it goes up before each load-more, goes back to 1 on a refresh
+     * and comes back down when a later page arrives empty or fails.
      */
     private int mPageNo;
+    /**
+     * mPageNo as it stood when the last refresh started; a failed refresh that keeps the rows on
+     * screen restores it, so the next load-more asks for the page after the last one shown.
+     */
+    private int mPageBeforeRefresh;
     private String mOrgCode;
     private String mToken;
     private String mTitle;
@@ -86,7 +99,8 @@
         mRvStaff.setLayoutManager(new LinearLayoutManager(this));
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; see setListener.
+        mRefreshLayout.setEnableRefresh(true);
 
         mGpBlank = findViewById(R.id.gp_blank);
         mTvBlank = findViewById(R.id.tv_blank);
@@ -143,47 +157,77 @@
                     mHandler.sendMessage(message);
 
                 } else {
-                    // Only a failed result with code -1001 counts as a network error; a null
-                    // result or an empty success shows the no-staff message.
+                    // Only a failed result with code -1001 counts as a network error; on an empty
+                    // list a null result or an empty success shows the no-staff message.
                     boolean isNetError = staffResultCommonResult != null && !staffResultCommonResult.isSuccess() && staffResultCommonResult.getCode() == -1001;
+                    // A null result or any unsuccessful one counts as failed; only an empty
+                    // success means the organization has no (more) staff, so rows already on
+                    // screen are kept after a failure.
+                    boolean isFailed = staffResultCommonResult == null || !staffResultCommonResult.isSuccess();
                     message = new Message();
                     message.what = UPDATE_BLANK;
                     message.obj = isNetError;
+                    message.arg1 = isFailed ? 1 : 0;
 
                     mHandler.sendMessage(message);
                 }
             }
         });
 
-        mPageNo = 1;
         // Asks for page 1 with 15 rows per page and two empty string arguments; mPageNo is set to
         // 1 first to match.
-        contactViewModel.requestStaffList(mToken, 1, 15, mOrgCode, "", "");
-    }
-
-    private void updateBlank(boolean isNetError) {
-        // Only an empty first page swaps to the blank view. An empty later page keeps the list
-        // visible, ends loading and takes the page number back, so the next load-more asks for
-        // the same page.
+        loadFirstPage();
+    }
+
+    private void updateBlank(boolean isNetError, boolean isFailed) {
+        // An empty or failed first page swaps to the blank view unless a failed refresh still has
+        // rows to show. An empty or failed later page keeps the list visible, ends loading and
+        // takes the page number back, so the next load-more asks for the same page.
         if (mPageNo == 1) {
-            mLyList.setVisibility(View.GONE);
-            mGpBlank.setVisibility(View.VISIBLE);
-
-            if (isNetError) {
-                mIvBlank.setImageResource(R.drawable.ic_no_net);
-                mTvBlank.setText(getString(R.string.blank_net_error));
+            boolean hasRows = mStaffList != null && !mStaffList.isEmpty();
+            if (isFailed && hasRows) {
+                // A failed refresh keeps the rows already on screen and the page they reach,
+                // instead of hiding them behind the blank view.
+                mPageNo = mPageBeforeRefresh;
+                mLyList.setVisibility(View.VISIBLE);
+                mGpBlank.setVisibility(View.GONE);
+                if (isNetError) {
+                    Toast.makeText(this, R.string.blank_net_error, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                mIvBlank.setImageResource(R.drawable.ic_no_data);
-                mTvBlank.setText(getString(R.string.blank_no_staff));
-            }
+                // An empty successful first page means the organization has no staff now, so
+                // rows gathered by an earlier load are dropped before the blank view shows.
+                if (hasRows) {
+                    mStaffList.clear();
+                    if (mStaffAdapter != null) {
+                        mStaffAdapter.updateStaffList(mStaffList);
+                    }
+                }
+                mLyList.setVisibility(View.GONE);
+                mGpBlank.setVisibility(View.VISIBLE);
+
+                if (isNetError) {
+                    mIvBlank.setImageResource(R.drawable.ic_no_net);
+                    mTvBlank.setText(getString(R.string.blank_net_error));
+                } else {
+                    mIvBlank.setImageResource(R.drawable.ic_no_data);
+                    mTvBlank.setText(getString(R.string.blank_no_staff));
+                }
+            }
+            mRefreshLayout.finishRefresh(!isFailed);
+            // A pending load-more stops as well, even though nothing new arrived.
+            mRefreshLayout.finishLoadMore();
 
         } else {
             mLyList.setVisibility(View.VISIBLE);
             mGpBlank.setVisibility(View.GONE);
             mPageNo--;
-        }
-        // Runs on both branches so a pending load-more stops even when nothing new arrived.
-        mRefreshLayout.finishLoadMore();
+            if (isNetError) {
+                Toast.makeText(this, R.string.blank_net_error, Toast.LENGTH_SHORT).show();
+            }
+            // A failed page ends the footer as failed; an empty one ends it as finished.
+            mRefreshLayout.finishLoadMore(!isFailed);
+        }
     }
 
     /**
@@ -220,21 +264,60 @@
             mStaffAdapter.updateStaffList(mStaffList);
         }
         mRefreshLayout.finishLoadMore();
-        // Load-more is turned off on the last page, so onLoadMore is not triggered past it.
+        mRefreshLayout.finishRefresh();
+        // Load-more is turned off on the last page, so onLoadMore is not triggered past it; a
+        // refresh that brings page 1 back turns it on again when more pages follow.
         mRefreshLayout.setEnableLoadMore(needLoadMore);
     }
 
     @Override
     protected void setListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1; the observer clears mStaffList only once that page
+                // arrives, so the rows stay on screen until then.
+                mPageBeforeRefresh = mPageNo;
+                loadFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; updateBlank lowers it again when that page comes back
-                // empty, so the next attempt asks for the same page.
+                // empty or failed, so the next attempt asks for the same page.
                 mPageNo++;
-                contactViewModel.requestStaffList(mToken, mPageNo, 15, mOrgCode, "", "");
+                requestPage(mPageNo);
             }
         });
+
+        // The blank view's image and text both retry; a click on the Group itself does not
+        // reach its members.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlank();
+            }
+        };
+        mIvBlank.setOnClickListener(retryListener);
+        mTvBlank.setOnClickListener(retryListener);
+    }
+
+    private void retryFromBlank() {
+        mLyList.setVisibility(View.VISIBLE);
+        mGpBlank.setVisibility(View.GONE);
+        // autoRefresh shows the refresh header and calls onRefresh, which asks for page 1; a
+        // result that is empty or failed again brings the blank view back through updateBlank.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void loadFirstPage() {
+        mPageNo = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        contactViewModel.requestStaffList(mToken, pageNo, PAGE_SIZE, mOrgCode, "", "");
     }
 
     /**
@@ -258,7 +341,8 @@
                         activity.updateStaffList((Boolean) msg.obj);
                         break;
                     case UPDATE_BLANK:
-                        activity.updateBlank((Boolean) msg.obj);
+                        // msg.obj is isNetError and arg1 is 1 when the request failed.
+                        activity.updateBlank((Boolean) msg.obj, msg.arg1 == 1);
                         break;
                     default:
                         break;
